Catch-up playback trusts the guide's times even when they are unusable. A program whose end time is missing, or not after its start, is requested with a length of only one or two minutes, so the recording probably stops almost at once. Start text that is long enough but holds no real date, such as an all-zero date, is cut up and sent as the start time, although the entry also carries a start in epoch seconds. Such entries should get a sensible length and a valid start time. Programs with good guide data must be requested exactly as today.

playCatchup derives two values from each guide entry: a length in minutes, durationMins, and a start string, timeshiftStart. Both probably end up in the request for the archived stream, so a wrong value there means the wrong piece of the recording or none at all. The present code assumes that endSec lies after startSec, and that any start text of at least 16 characters has the expected layout. Guide data comes from a provider, so neither assumption is safe.

The length is computed as maxOf(1L, (item.endSec - start + 59) / 60 + 2). The maxOf keeps the number positive, but it does not make it useful. With startSec 1700000000 and endSec 0, the division gives a large negative number and the result is 1 minute. With endSec equal to startSec, the result is 2 minutes, which is just the margin. In both cases the viewer picks a full program and gets a request for a tiny slice of it.

The start text check only looks at the length. The text "0000-00-00 00:00:00" has 19 characters, so the three substring calls turn it into "0000-00-00:00-00". The text "14.11.2023 22:13:00" becomes "14.11.2023:22-13", with the date in the wrong layout. Neither case reaches the else branch, although that branch could build a proper string from startSec. That branch is the right fallback, and the condition guarding it is simply too weak.

For the length, I take the best information at hand. The queue is already de-duplicated by startSec and sorted by it, so the entry after the current one always starts strictly later. Its start is a natural estimate of where a program without a usable end stops. The lambda therefore needs the index as well as the item, which is why map becomes mapIndexed. I prefer this to raising the lower bound in maxOf, because one fixed minimum would also lengthen genuinely short programs whose times are correct.

A guide can have gaps, and the last entry has no successor, so the estimate needs a limit. FALLBACK_PROGRAM_SEC is two hours and serves both cases: it caps the gap to the next program, and it stands in when no next program exists. Two hours is a judgement rather than something the data tells me. It covers most programs without asking for half a day when the next guide entry is far away.

With these rules, the entry starting at 1700000000 with endSec 0 and a next program at 1700001800 has a length of 1800 seconds, and durationMins becomes 32. The same entry at the end of the queue uses 7200 seconds and becomes 122. When the end is after the start, programLengthSec returns the plain difference, and the rounding and margin are the same as before. The smallest result in that case is 3, so the old lower bound of 1 never applied to valid entries and can go.

For the start text, a regular expression replaces the length check. It wants a four-digit year, a month from 01 to 12, a day from 01 to 31, an hour from 00 to 23 and a minute from 00 to 59. It accepts any non-digit between the date and the hour and between the hour and the minute, because the substring version never looked at those two characters, and a text with a "T" in the middle works today. "2023-11-14 22:13:00" still yields "2023-11-14:22-13". I spell the digits as [0-9], so that only ASCII digits can match on any platform.

When the text does not match, timeshiftStartFromText returns null and the epoch calculation runs. For the all-zero text with startSec 1700000000, a guide offset of 0 and a UTC session time zone, the start is now "2023-11-14:22-13". I considered parsing the text with a strict SimpleDateFormat, but that would bring in a time zone for a value that is deliberately passed on without conversion. The expression does let an impossible day such as 31 February through, and such a text is sent on just as it is now.

Nothing changes in the signature of playCatchup. ComposeSlot hands it a program and the guide list, and PlayerTest calls it with a program from 1800003600 to 1800003660 and an empty list. That program lasts 60 seconds, so its durationMins is 3 both before and after. The comment above the epoch calculation speaks of missing start text only, so it has to be reworded, and the file header deserves a sentence on the fallback.

Tests should pin down the length for an end of 0 with a close successor, with a successor more than two hours away, and with none. They should also cover an end equal to the start. For the start string, I want one well-formed text, one with a "T" separator, the all-zero date and a day-first date. The last two must give the same start as an entry with null text. A normal program belongs in the same test, so that its length and start are shown to stay the same.

@@ -6,7 +6,8 @@
  * WatchHistory entries, and the live stream format is read from WatchHistory as well. Each builder
  * returns or does nothing when SessionManager has no current session. When a live entry is played,
  * one background job fills the guide cache for it, and starting another live entry cancels the
- * previous job.
+ * previous job. Catch-up programs with an unusable end time or start text get an estimated length
+ * or a start computed from the epoch seconds.
  */
 package app.ui
 
@@ -37,6 +38,20 @@
      * Holds at most one guide refresh job, which playEntry cancels before launching a new one.
      */
     private var liveJob: Job? = null
+
+    /**
+     * Length assumed for the last catch-up program when its end time is unusable, and the upper
+     * limit when the length is estimated from the start of the next program.
+     */
+    private const val FALLBACK_PROGRAM_SEC = 2 * 3600L
+
+    /**
+     * Guide start text with month, day, hour and minute in range. The separators around the hour
+     * may be any non-digit.
+     */
+    private val guideStartText = Regex(
+        "^([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))[^0-9]([01][0-9]|2[0-3])[^0-9]([0-5][0-9])"
+    )
 
     fun buildSeriesItems(
         seriesId: String,
@@ -240,6 +255,16 @@
         return null
     }
 
+    /**
+     * Rewrites guide text "YYYY-MM-DD HH:MM..." as "YYYY-MM-DD:HH-mm", or returns null when the
+     * text is missing, laid out differently or out of range.
+     */
+    private fun timeshiftStartFromText(text: String?): String? {
+        val match = guideStartText.find(text ?: return null) ?: return null
+        val (date, hour, min) = match.destructured
+        return "${date}:${hour}-${min}"
+    }
+
     fun playCatchup(context: Context, channel: LiveStream, program: EpgItem, all: List<EpgItem>) {
         val session = SessionManager.currentSession ?: return
         val pattern = context.getString(R.string.player_catchup_date_pattern)
@@ -249,23 +274,17 @@
         val items = (all + program).distinctBy { it.startSec }
         val allItems = items.sortedBy { it.startSec }
         
-        val playItems = allItems.map { item ->
+        val playItems = allItems.mapIndexed { index, item ->
             val streamId = channel.streamId
             val start = item.startSec
+            val lengthSec = programLengthSec(item, allItems.getOrNull(index + 1))
             // Length in minutes, rounded up, plus two minutes of margin
-            val durationMins = maxOf(1L, (item.endSec - start + 59) / 60 + 2)
-            val sdfText = item.startText
-            // The start text is read as "YYYY-MM-DD HH:MM..." and rewritten as "YYYY-MM-DD:HH-mm"
-            // without any time-zone conversion.
-            val timeshiftStart = if (sdfText != null && sdfText.length >= 16) {
-                val date = sdfText.substring(0, 10)
-                val hour = sdfText.substring(11, 13)
-                val min = sdfText.substring(14, 16)
-                "${date}:${hour}-${min}"
-            } else {
+            val durationMins = (lengthSec + 59) / 60 + 2
+            // Usable start text is passed on without any time-zone conversion.
+            val timeshiftStart = timeshiftStartFromText(item.startText) ?: run {
                 val sdf = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
                 session.timeZone?.let { tz -> sdf.timeZone = tz }
-                // Without start text, the guide offset in hours is subtracted from the start epoch
+                // Otherwise, the guide offset in hours is subtracted from the start epoch
                 // seconds (an offset of 2 subtracts 7200 s) and the result is formatted in the
                 // session time zone when one is set.
                 sdf.format(Date((start - WatchHistory.getGuideOffset() * 3600L) * 1000))
@@ -319,6 +338,18 @@
         val startIndex = if (foundIndex < 0) 0 else foundIndex
         // Catch-up queues pass the channel's stream id in the category id slot.
         startPlayback(context, playItems, startIndex, 0L, channel.streamId, context.getString(R.string.player_catchup_queue, channel.streamName))
+    }
+
+    /**
+     * Length of a catch-up program in seconds. When the end is missing or not after the start, the
+     * program is taken to last until next starts, but no longer than FALLBACK_PROGRAM_SEC.
+     */
+    private fun programLengthSec(item: EpgItem, next: EpgItem?): Long {
+        val ownLength = item.endSec - item.startSec
+        if (ownLength > 0) return ownLength
+        // The queue is de-duplicated and sorted by startSec, so next always starts later than item.
+        val gap = if (next != null) next.startSec - item.startSec else FALLBACK_PROGRAM_SEC
+        return minOf(gap, FALLBACK_PROGRAM_SEC)
     }
 
     // Loads the live channel's guide into DataCache under the five-minute key that the player's
